The account-security screen registers its tappable views in a separate step from looking them up. Every view is found in one place, and the back icon and the three rows are then registered as click targets again in a second method. That second method must run after the first, or it fails on unset fields. Adding a new row therefore means touching two places, and forgetting the second leaves a silently dead row. Looking up a tappable view should also make it clickable, in one step, and the lookups should be written the same way throughout. Behaviour must not change.

Today onCreate calls initView and then initListener. initView assigns the title text view, the back ImageView `iv`, the two text views and the three RelativeLayout rows. initListener then calls setOnClickListener(this) on `iv`, `rlPassword`, `rlMailbox` and `rlEquipmentManagement`. The activity is the one listener for all four, and onClick tells them apart by view id.

The weakness is that a single fact, "this view reacts to taps", is spread over two methods that only work in a fixed order. If someone swaps the two calls in onCreate, initListener dereferences null fields and the screen crashes on open. If someone adds a fourth row, they have to add a field, a lookup in initView, a registration in initListener and a case in onClick. Missing the registration gives no error at all: the row simply does nothing when tapped, and that looks exactly like the empty password and mailbox cases already do. The registration list in initListener is just a copy of a subset of the lookups, so the two lists can drift apart.

My plan is to join lookup and registration in one small private generic helper. It calls findViewById with the given id, passes this to setOnClickListener on the result, and returns it typed as the caller's field. initView then uses this helper for exactly the four views that initListener registers today: the back icon and the three rows. The title and the two text views keep a plain findViewById. initListener disappears, and so does its call in onCreate. The comment that explains why all four views land in the same onClick moves into the helper, because that is now where the registration happens.

The helper can rely on the generic `<T extends View> T findViewById(int)`. The file already uses it: `tvName = findViewById(R.id.security_name);` compiles without a cast, so the method is available on this AppCompatActivity. For the same reason, the two explicit casts on the title lookups, `(TextView)` and `(ImageView)`, are redundant. I drop them so every lookup in initView reads the same way. No new import is needed. View is already imported, and the field types still use TextView, ImageView and RelativeLayout.

I considered the other route the code hints at: giving each view its own listener, such as an anonymous class per row, and dropping the switch on ids. That changes how dispatch works, and the onClick comment explicitly describes the id switch as the design. Anonymous classes would also add more boilerplate than they remove. Lambdas would depend on the project's Java level, which I would still have to check. Another option is a loop over an array of views inside initListener. That removes the repeated calls but keeps the ordering dependency and the second list. The helper removes both, so I prefer it.

Behaviour stays the same. The same four views receive the same listener, `this`, and onClick is not touched apart from its comment. Take a tap on the back icon. Today initListener registered it, onClick sees R.id.title_imageview and calls finish(). With the change, findClickable(R.id.title_imageview) registers it inside initView, and the same case calls finish(). Now take a tap on the device-management row. Today it is registered, onClick matches no case, and nothing happens. With the change it is registered through the helper and still matches no case, so nothing happens. I deliberately do not add a case for it or fill in the empty password and mailbox cases. That would be new behaviour, not a refactor.

Registration order changes slightly. Previously all lookups happened first and then the four registrations. Now each tappable view is registered right when it is looked up, interleaved with the title text. setOnClickListener has no side effect beyond storing the listener and marking the view clickable, and no click can arrive before onCreate returns, so the interleaving makes no difference. The title text is still set right after the back icon lookup, as before.

Several comments have to follow the code. The header comment says initView looks up every view first and initListener then registers the listener. That becomes false, so I rewrite that sentence to say that tappable views are registered as they are looked up. The rest of the header, about the empty cases and the missing device-management case, stays accurate. The onClick comment talks about "each registered view". I reword it to say the views obtained through the helper, so a reader knows where the set of registered views is defined. I also extend the Chinese comment on the back icon lookup slightly to say that it is clickable, which matches the style of the surrounding comments.

The existing test that opens the screen, checks the title "账号安全" and goes back already covers the back path, and it should still pass unchanged. I would also like a test pinning that tapping each of the three rows leaves the activity open. That guards against a future case accidentally falling through to finish(), and it confirms the rows really have a listener. The helper is private, so no caller is affected. SettingActivity only starts this activity by class and does not depend on any of these members.

One edge worth noting is a bad id. If a layout ever lacks one of the ids, findViewById returns null and the helper throws on setOnClickListener inside initView. Today the same failure happens one method later, in initListener. Failing at the lookup that is actually wrong is, if anything, easier to diagnose.

@@ -1,10 +1,10 @@
 /*
  * Shows the account-security screen titled "账号安全", with rows for changing the password, binding an
- * email and device management. initView looks up every view first, then initListener registers
- * this activity as the single click listener for the back icon and the three rows. Clicks are
- * dispatched by view id in onClick. In the code shown, only the back icon acts: it finishes. The
- * password and mailbox cases break without doing anything, and no case names the device-management
- * row.
+ * email and device management. initView looks up every view; the back icon and the three rows are
+ * looked up through findClickable, which registers this activity as their single click listener in
+ * the same step. Clicks are dispatched by view id in onClick. In the code shown, only the back icon
+ * acts: it finishes. The password and mailbox cases break without doing anything, and no case names
+ * the device-management row.
  */
 package com.valradex.zhenfujin.my.activity.setting;
 
@@ -36,26 +36,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_security);
         initView();
-        initListener();
     }
 
-    //设置监听
-    private void initListener() {
-        // The activity itself is the listener, so all four views land in the same onClick, which
-        // tells them apart by id.
-        iv.setOnClickListener(this);
-        rlPassword.setOnClickListener(this);
-        rlMailbox.setOnClickListener(this);
-        rlEquipmentManagement.setOnClickListener(this);
+    //查找可点击的控件并设置监听
+    private <T extends View> T findClickable(int id) {
+        // The activity itself is the listener, so every view found here lands in the same onClick,
+        // which tells them apart by id.
+        T view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     //初始化界面
     private void initView() {
         //标题
-        tvTitleName = (TextView) findViewById(R.id.title_textview);
+        tvTitleName = findViewById(R.id.title_textview);
 
-        //返回的ImageView
-        iv = (ImageView) findViewById(R.id.title_imageview);
+        //返回的ImageView，可点击
+        iv = findClickable(R.id.title_imageview);
 
         //设置标题
         tvTitleName.setText("账号安全");
@@ -66,18 +64,18 @@
         tvNumber = findViewById(R.id.security_cell_phone_number);
 
         //修改密码
-        rlPassword = findViewById(R.id.security_password);
+        rlPassword = findClickable(R.id.security_password);
         //绑定邮箱
-        rlMailbox = findViewById(R.id.security_mailbox);
+        rlMailbox = findClickable(R.id.security_mailbox);
         //设备管理
-        rlEquipmentManagement = findViewById(R.id.security_equipment_management);
+        rlEquipmentManagement = findClickable(R.id.security_equipment_management);
 
     }
 
     @Override
     public void onClick(View view) {
-        // This switch works only because each registered view has a distinct id. The back icon's
-        // id, title_imageview, is shared with the other screens' title bars.
+        // This switch works only because each view obtained through findClickable has a distinct
+        // id. The back icon's id, title_imageview, is shared with the other screens' title bars.
         switch (view.getId()) {
             //返回
             case R.id.title_imageview:
